The question bank test publishes two questions, each with its own answer suggestion, but it only ever picks the first question. A list that opened the answer input with the first suggestion for every question, or a page that saved the wrong question, would go unnoticed. Please also cover the second question along the same route: picking it, finding its own suggestion as the hint, answering it, seeing the answer on the page, and finding exactly that question and answer in the saved profile. All existing checks for the first question must stay as they are.

The setup publishes two sources: `selfQuestionSuggest` with two questions and `selfAnswerSuggest` with two suggestions. They are separate lists, so the only visible link between a question and its suggestion is the position in the list. The first question goes with "Say what your Sundays look like", and the second goes with "Name a place". The present test picks "What do you do on Sundays?" and checks `own_qa_hint` against the first suggestion, so it only exercises position zero.

Position zero is the weakest place to check such a pairing. If the list ignored the picked row and always took the first suggestion, the present assertion would still hold, because the first suggestion is the right one for the first question. The same applies to the saved profile: code that always sent the first question would still produce the expected `questions` value. The second entries are already published, but nothing in the test ever uses them.

I want the second question to go through the whole route rather than only as far as the hint. The route carries the question from the list to the input, back through the list to the page, and on to the backend stand-in, and the wrong entry could slip in at any of those steps. A test that stopped at `own_qa_hint` would catch a wrong suggestion but not a wrong question in the saved profile. The existing body already makes every one of these checks, so I turn it into a private function that takes the phone number, question, hint and answer, and let two tests call it.

Copying the body into a second test would also work, but then two long sequences of taps and results would have to be kept in step. Looping over both questions in a single test would hide which question failed, and it would put two sign-ups and two sets of activities into one application instance. Two `@Test` methods keep the failures apart. The first keeps its name and its values, so `pickedQuestionIsAnsweredShownAndSaved` still checks what it checks today.

The question and suggestion texts would now be needed both in the published sources and in the calls. I therefore give them private constants in the companion object and build the published JSON from those constants. The content that reaches `BackendStandIn.publish` is the same as today, in the same order. A short comment records that the entries belong together by position, since that is precisely what the second case relies on.

For the first case, the call passes "Long walks by the river" and the function types it with one blank on either side, so the field receives " Long walks by the river " as it does now. The page must show the text without those blanks, and the saved answers must read `["Long walks by the river"]`. For the second case, the expected hint is "Name a place", the field receives " The coast in autumn ", and the saved values must be `["Where would you travel next?"]` and `["The coast in autumn"]`. Today no input leads to any of those second values being compared. If the list always handed over the first suggestion, the second case would stop at the hint assertion, with "Name a place" expected and "Say what your Sundays look like" found.

The second case needs its own account. The saved values are compared as whole arrays with a single entry, and the backend is started once for the class, so reusing "15060000002" could bring the first answer into the second profile. It could also mean that the empty card's prompt is no longer there to tap. I use "15060000012" for the second account. Other tests probably sign up with numbers from the same range, so it still has to be checked that none of them takes this one.

Inside the function, `question` now names the text that was passed in, so the view found in the list needs another name, and I call it `questionView`. The expected JSON is still built by placing the text between escaped quotes. That is fine for these constants and answers, but a text that itself contained a quotation mark would need escaping first. I leave that alone, because neither case contains one.

What the pair of tests should pin down is that the suggestion, the question and the answer all follow the picked row. Comparing the complete arrays matters here: the second case fails if the first question is saved in place of the second, and also if it is saved in addition to it. I also extend the class comment with the rule about each question's own suggestion, since the tests now check it for both entries.

@@ -30,27 +30,50 @@
  * Answering a question of the question bank on one's profile: the shown-content page's add opens
  * the question list (a woman's: EditFemaleQaActivity), filled from the config sources that the
  * operators put up; a question opens the answer input, and the answer comes back through the list
- * to the page, which shows it and saves it to the backend stand-in.
+ * to the page, which shows it and saves it to the backend stand-in. Each question has its own
+ * suggestion of what to answer, which the answer input is opened with as the hint.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputAnswerActivityTest {
 
     companion object {
+        // The question bank: a question and its suggestion stand at the same position of the
+        // two sources.
+        private const val SUNDAYS_QUESTION = "What do you do on Sundays?"
+        private const val SUNDAYS_HINT = "Say what your Sundays look like"
+        private const val TRAVEL_QUESTION = "Where would you travel next?"
+        private const val TRAVEL_HINT = "Name a place"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             BackendStandIn.start()
             BackendStandIn.publish("source", JsonParser.parseString("{\"name\":\"selfQuestionSuggest\",\"version\":1,"
-                + "\"content\":[\"What do you do on Sundays?\",\"Where would you travel next?\"]}").asJsonObject)
+                + "\"content\":[\"$SUNDAYS_QUESTION\",\"$TRAVEL_QUESTION\"]}").asJsonObject)
             BackendStandIn.publish("source", JsonParser.parseString("{\"name\":\"selfAnswerSuggest\",\"version\":1,"
-                + "\"content\":[\"Say what your Sundays look like\",\"Name a place\"]}").asJsonObject)
+                + "\"content\":[\"$SUNDAYS_HINT\",\"$TRAVEL_HINT\"]}").asJsonObject)
         }
     }
 
     @Test
     fun pickedQuestionIsAnsweredShownAndSaved() {
-        val login = StandInAccounts.signUp("15060000002", "name=Ann&gender=2&birthday=1996-01-01")
-        val uid = StandInAccounts.logIn("15060000002", "")
+        answerAndSave("15060000002", SUNDAYS_QUESTION, SUNDAYS_HINT, "Long walks by the river")
+    }
+
+    @Test
+    fun laterQuestionIsAskedWithItsOwnHintAndSaved() {
+        // An account of its own, as the saved questions and answers are compared as a whole.
+        answerAndSave("15060000012", TRAVEL_QUESTION, TRAVEL_HINT, "The coast in autumn")
+    }
+
+    /**
+     * Signs a woman up with [phone], picks [question] as her first one, checks that the answer
+     * input is opened with [hint], and follows [answer] to the page and into the saved profile.
+     * The answer is typed with a blank on either side, which is neither to be shown nor saved.
+     */
+    private fun answerAndSave(phone: String, question: String, hint: String, answer: String) {
+        val login = StandInAccounts.signUp(phone, "name=Ann&gender=2&birthday=1996-01-01")
+        val uid = StandInAccounts.logIn(phone, "")
         // As the splash and the login's profile loading do: the config loader is made, and the
         // sources of the login answer's versions are fetched.
         GalnoToApplication.getInstance().refreshCache()
@@ -65,23 +88,23 @@
         val toList = shadowOf(show).nextStartedActivityForResult.intent
         val list = start(EditFemaleQaActivity::class.java, toList)
         val questions = list.findViewById<RecyclerView>(R.id.own_qa_fragment_list)
-        val question = StandInAccounts.await { viewWithText(questions, "What do you do on Sundays?") }
-        tap(question.parent as View)
+        val questionView = StandInAccounts.await { viewWithText(questions, question) }
+        tap(questionView.parent as View)
         val toInput = shadowOf(list).nextStartedActivityForResult.intent
-        assertEquals("Say what your Sundays look like", toInput.getStringExtra("own_qa_hint"))
+        assertEquals(hint, toInput.getStringExtra("own_qa_hint"))
 
         val input = start(InputAnswerActivity::class.java, toInput)
-        input.findViewById<EditText>(R.id.et_answer).setText(" Long walks by the river ")
+        input.findViewById<EditText>(R.id.et_answer).setText(" $answer ")
         tap(EmojiButtonItemBinding.bind(input.findViewById<TitleBarLayout>(R.id.title).getChildAt(0)).titleText)
         shadowOf(list).receiveResult(toInput, shadowOf(input).resultCode, shadowOf(input).resultIntent)
         shadowOf(show).receiveResult(toList, shadowOf(list).resultCode, shadowOf(list).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(viewWithText(show.findViewById(R.id.activity_edit_show_quest), "Long walks by the river"))
+        assertNotNull(viewWithText(show.findViewById(R.id.activity_edit_show_quest), answer))
 
         tap(EmojiButtonItemBinding.bind(show.findViewById<TitleBarLayout>(R.id.activity_edit_show_title).getChildAt(0)).titleText)
         StandInAccounts.awaitUntil { show.isFinishing }
         val user = StandInAccounts.post("myprofile", "accessId=$uid").getAsJsonObject("user")
-        assertEquals("[\"What do you do on Sundays?\"]", user.get("questions").toString())
-        assertEquals("[\"Long walks by the river\"]", user.get("answers").toString())
+        assertEquals("[\"$question\"]", user.get("questions").toString())
+        assertEquals("[\"$answer\"]", user.get("answers").toString())
     }
 }
